In the bill unit-price analysis, a resource that a bill uses at two different prices gets one row per price, but the quantities on those rows can add up to more than the bill consumes. Consumption from a quota item with no price file of its own is counted on every row of that resource, whatever the row's price. Each quota item's consumption should land on a single row, the one at its own price where there is one. Bills with one row per resource must keep their present figures. Overstated rows make the analysis impossible to reconcile with the subtotals.

The quantity of a resource row is worked out from the row's side. For each row, the code walks every quota item in allDEs and every RCJSpend under it, and adds deEntity.getGcl() * spend.getSpend() whenever the two RCJEntity objects are equal. It then adds the matching direct resources and divides by billGcl. Nothing records that a given consumption has already been counted on another row.

The only thing separating two rows of the same resource is the price check, and that check runs only when deEntity.getGljPriceFileId() is not null. A quota item with a price file skips rows whose getYsPrice differs from its own. A quota item without one never reaches the comparison, so its consumption goes to every row of that resource. That is the cause of the overstatement.

A concrete case makes it plain. Take a bill with quantity 10 and two quota items that use the same resource. The first has quantity 5, consumption 2, price 10 and a price file. The second has quantity 5, consumption 4, price 12 and no price file. The resource has two rows, one at 10 and one at 12.

Under the present lines, the row at 10 collects 10 from the first item and 20 from the second, so it shows 30 / 10 = 3. The row at 12 skips the first item and collects 20, so it shows 2. Together the rows claim 5 per unit of bill, while the bill really uses 30 / 10 = 3. Priced out, that is 54 instead of 34.

If neither item has a price file, it is worse: both rows collect 30 and both show 3, making 6 per unit. The excess also travels further, because the per-class totals are sums of row quantities. A resource that belongs to one of those classes therefore inflates its class total as well.

The simplest idea is to drop the price file condition and always compare prices. I don't want that. The condition suggests that an item without a price file may carry a price that matches no row, probably because rows are merged before this point under rules I would have to check. A strict comparison would then lose that consumption entirely, trading an overstatement for a silent understatement.

So I turn the question round. Instead of each row asking which consumptions match it, each consumption asks which row it belongs to and gets at most one answer. A row of the same resource at exactly the same price wins. If there is none and the quota item has no price file, the first row of that resource takes it. If there is none and the item does have a price file, it is left out, as it is now.

With that rule, the first example gives 10 / 10 = 1 on the row at 10 and 20 / 10 = 2 on the row at 12. The sum is 3 and the cost is 10 + 24 = 34. The variant where neither item has a price file gives the same 1 and 2, since each item finds a row at its own price.

Where a resource has a single row, nothing moves. Suppose the only row is at 10 and an item without a price file carries price 12. Today it is counted because prices are not compared; afterwards it is counted because the first row is the fallback. An item with a price file at 12 is skipped in both versions. The order of addition also holds, with quota items first and direct resources after them, so even the rounding should agree.

The allocation has to look at all rows of the bill at once, so it belongs before the row loop, right after allDEs is fetched. I keep the result in a map from row to quantity. RCJSpend may define its own equality, and two rows of one resource are exactly what must stay apart here, so the map compares by identity. IdentityHashMap from the standard library does that and needs one import.

Summary rows need care. The allocation sees the whole row list, which includes them, whereas the present quantity code sits in the branch for ordinary resources. Summary rows carry an id and ordinary rows do not, so rows with a non-null id are passed over in the search. Otherwise a placeholder entity could in theory swallow a real consumption.

Once the quota item part comes from the map, the split on allDEs.size() == 0 has no purpose. Its two branches share the same direct resource loop and the same division, and an empty allDEs simply yields an empty map and a starting quantity of 0. I fold them into one path. Matching of direct resources through isSameRCJ stays untouched, because whether it compares prices is something I would have to check separately, and the fault described here does not come from it. The comment about how allDEs decides the computation becomes false and has to be rewritten.

One edge remains: two rows of the same resource at the same price, if the earlier merging ever leaves such a pair. Today an item's consumption lands on both; afterwards it lands on the first one only. The sum is then right, although the second row may end up with only its direct quantity or none at all. I think that is the correct side to err on, since counting once is the point. Prices are still compared exactly, as they are now, so I introduce no tolerance.

A test should pin the two-price bill with mixed price files, expecting 1 and 2 rather than 3 and 2, and the same bill with no price files at all. It should also hold a single-row bill whose item price differs from the row, once with a price file and once without, expecting the item to be skipped and counted respectively. A bill with only direct resources should keep its figures, and a direct resource of 4 next to a quota contribution of 10 under a bill quantity of 7 should still give 2.

@@ -5,7 +5,8 @@
  * and its cost. initialize must run before calculate, because calculate reads the item list, tree
  * helper and runtime that initialize builds. calculate gathers resources from the bill's quota
  * items and from resources attached directly to the bill, then lets appendRCJSum order them and
- * add the summary rows. It attaches fee results and rate percentages from getFlMapOfQD to each
+ * add the summary rows. Each quota item's consumption of a resource is counted on at most one
+ * resource row. calculate attaches fee results and rate percentages from getFlMapOfQD to each
  * row, and insjectInfo finally spreads resource-class quantity totals into every row's value map.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.dzCalculator;
@@ -44,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -157,9 +159,10 @@
 			GLDJFXHeader header = GLDJFXUtil.getHeaderInfo(node);// 表头信息
 
 			
-			// The set of quota items decides how resource quantities are computed below: from
-			// direct resources only when empty, from both sources otherwise.
+			// Quota item consumption is shared out over the rows once per bill, before the rows
+			// are built, so that no consumption is counted on two rows of the same resource.
 			ArrayList<ZMItemEntity> allDEs = GLDJFXUtil.getALLDEByBill(node);// 该清单下面的所有的de
+			Map<RCJSpend, Double> deGcls = getDEGcls(allRCJs, allDEs);
 			
 			for (RCJSpend rcjSpend : allRCJs) {
 			 GL_UnitPrice4Model vo = createInstance();// 返回一个GL_QD0406_08Model对象
@@ -225,63 +228,28 @@
 					if (rcjSpend.getUnit() != null)
 						vo.setUnit(rcjSpend.getUnit());
 					// 计算工程量
-					double gcl = 0.0;
-					if(allDEs.size() == 0){
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							// Each direct resource is wrapped in a temporary spend whose
-							// consumption is its quantity per unit of bill, so isSameRCJ can
-							// compare it with the row's spend.
-							rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if(rcjs != null){
-								if(GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)){
-									gcl = gcl + rcjEntity.getGcl();
-								}
+					//首先取DE下分配到本行的数量
+					Double deGcl = deGcls.get(rcjSpend);
+					double gcl = deGcl == null ? 0.0 : deGcl;
+					//然后在清单下直接的人材机中进行比较
+					for (ZMItemEntity rcjEntity : allZJRCJs) {
+						RCJSpend rcjs = new RCJSpend();
+						// Each direct resource is wrapped in a temporary spend whose
+						// consumption is its quantity per unit of bill, so isSameRCJ can
+						// compare it with the row's spend.
+						rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
+						rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
+						rcjs.setZmItemEntity(rcjEntity);
+						if(rcjs != null){
+							if(GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)){
+								gcl = gcl + rcjEntity.getGcl();
 							}
 						}
-						gcl = gcl / billGcl;
-					}else{
-						for (ZMItemEntity deEntity : allDEs) {
-							List<RCJSpend> rcjs = deEntity.getRcjSpend();
-							//首先在DE的下面进行比较
-							 for (RCJSpend spend : rcjs) {
-								RCJEntity rcjEntity = spend.getRcj();
-								RCJEntity rcjSpendEntity = rcjSpend.getRcj();
-								// Resources are matched with RCJEntity.equals. When the quota item
-								// has a price file id, an entry whose ysPrice differs exactly from
-								// the row's is skipped, so the same resource at two prices is
-								// counted on separate rows.
-								if(spend != null && rcjEntity != null && rcjSpendEntity != null && rcjEntity.equals(rcjSpendEntity)){
-									if(null != deEntity.getGljPriceFileId()){
-										double rcjPrice = rcjSpend.getYsPrice();
-										double deSpendPrice = spend.getYsPrice();
-										if(rcjPrice != deSpendPrice){
-											continue;
-										}
-									}
-									// Example: a quota item with quantity 5 and consumption 2 adds
-									// 10; a direct resource with quantity 4 adds 4; dividing by
-									// bill quantity 7 gives 14 / 7 = 2 per unit.
-									gcl = gcl + deEntity.getGcl() *spend.getSpend();
-								}
-							}
-						}
-						//然后在清单下直接的人材机中进行比较
-						for (ZMItemEntity rcjEntity : allZJRCJs) {
-							RCJSpend rcjs = new RCJSpend();
-							rcjs.setSpend(((ZMGljEntity)rcjEntity).getGcl() / entity.getGcl());
-							rcjs.setEdrcj(((ZMGljEntity)rcjEntity).getEdrcj());
-							rcjs.setZmItemEntity(rcjEntity);
-							if(rcjs != null){
-								if(GL_UnitPrice4AbstractCalculator.isSameRCJ(rcjs, rcjSpend)){
-									gcl = gcl + rcjEntity.getGcl();
-								}
-							}
-						}
-						gcl = gcl / billGcl;
-					}
+					}
+					// Example: a quota item with quantity 5 and consumption 2 adds 10; a direct
+					// resource with quantity 4 adds 4; dividing by bill quantity 7 gives
+					// 14 / 7 = 2 per unit.
+					gcl = gcl / billGcl;
 					vo.setGcl(gcl);
 					// 这里的价格没有计算取费
 					if(rcjSpend.getRcjPrice()!=null){
@@ -327,6 +295,59 @@
 		return wrapper;
 	}
 	
+	/**
+	 * Shares the consumption of the quota items out over the resource rows of one bill. The values
+	 * are totals for the whole bill, not yet divided by the bill quantity; a row that receives
+	 * nothing has no entry. Rows are compared by identity, because two rows of the same resource
+	 * at different prices must stay apart.
+	 */
+	private Map<RCJSpend, Double> getDEGcls(List<RCJSpend> rows, List<ZMItemEntity> allDEs) {
+		Map<RCJSpend, Double> deGcls = new IdentityHashMap<RCJSpend, Double>();
+		for (ZMItemEntity deEntity : allDEs) {
+			List<RCJSpend> spends = deEntity.getRcjSpend();
+			for (RCJSpend spend : spends) {
+				RCJSpend row = findRow(rows, deEntity, spend);
+				if (row == null) {
+					continue;
+				}
+				double spendGcl = deEntity.getGcl() * spend.getSpend();
+				Double gcl = deGcls.get(row);
+				deGcls.put(row, gcl == null ? spendGcl : gcl + spendGcl);
+			}
+		}
+		return deGcls;
+	}
+
+	/**
+	 * Finds the one row that takes the given consumption. Resources are matched with
+	 * RCJEntity.equals, and a row at exactly the same ysPrice is preferred. Without such a row, a
+	 * quota item that has a price file id gets null, and any other falls back to the first row of
+	 * the resource.
+	 */
+	private RCJSpend findRow(List<RCJSpend> rows, ZMItemEntity deEntity, RCJSpend spend) {
+		RCJEntity rcjEntity = spend.getRcj();
+		RCJSpend firstRow = null;
+		for (RCJSpend row : rows) {
+			// 汇总行不参与分配
+			if (row.getId() != null) {
+				continue;
+			}
+			RCJEntity rowEntity = row.getRcj();
+			if (rcjEntity == null || rowEntity == null || !rcjEntity.equals(rowEntity)) {
+				continue;
+			}
+			double rowPrice = row.getYsPrice();
+			double spendPrice = spend.getYsPrice();
+			if (rowPrice == spendPrice) {
+				return row;
+			}
+			if (firstRow == null) {
+				firstRow = row;
+			}
+		}
+		return null == deEntity.getGljPriceFileId() ? firstRow : null;
+	}
+
 	/**
 	 * Runs over the rows of all bills together. Quantities are summed per resource class, e.g. two
 	 * rows with code "832" and quantities 1.5 and 2.0 give "pc325" = 3.5. The totals are then
